Once the downstream has disposed the chain, the follow-up completable, maybe or single should never be subscribed. Today an upstream completion that arrives after disposal, for example one that races with the dispose call, still starts the switch and subscribes the follow-up. That runs the follow-up's side effects for nobody. A synchronous follow-up can even push a value and a completion to a downstream that has already disposed. A late completion after disposal should simply release the follow-up and deliver nothing. Live subscriptions should switch exactly as they do now, for all three kinds.

When the upstream Observable completes, onComplete performs the switch. It sets inSource, clears the held reference with DisposableRefs.replace(this, null), reads the follow-up from source, nulls the field and subscribes this observer to it. The completable, maybe and single branches each repeat these steps with a different cast. None of them asks whether this observer is still wanted. dispose() only calls DisposableRefs.dispose(this) on the held reference, and the switch code never checks that reference before subscribing.

So a disposal that happens before the upstream's completion reaches us goes unnoticed. A well-behaved upstream stops after disposal, but a completion can race with dispose from another thread, and a hand-written upstream may signal onComplete regardless. In both cases the switch subscribes the follow-up. A cold follow-up does its work, such as a network call or a write, even though nobody will see the result.

The cleanup after that is only partial. If the reference already holds the disposed marker, replace probably leaves it there, so setOnce in onSubscribe fails and disposes the follow-up's disposable. Nothing else guards the later signals, though. onSuccess and the second onComplete forward straight to the downstream. Take kind 1 with a follow-up like Maybe.just(5), which probably signals onSubscribe and then onSuccess synchronously whatever happens to the disposable. The downstream disposes, and then the upstream's onComplete arrives. Under the present lines the downstream still receives onNext(5) followed by onComplete, after it disposed. Under the new lines it receives nothing, and the Maybe is never subscribed.

The fix belongs at the one point where the decision is made: just before subscribing the follow-up. Only there can a check prevent the side effect itself. Guarding each forwarding method instead would still subscribe the follow-up. It would also bury a disposed check in every signal path, and that is a broader behaviour change than asked for.

Because the three branches differ only in the cast, I move the switch into one private method, subscribeFollowUp, and call it from each kind. It sets inSource, takes the follow-up out of source and nulls the field. Then, if isDisposed() reports the held reference as disposed, it returns without subscribing. Otherwise it clears the reference and subscribes with the cast that matches kind. The field is still nulled first, so the follow-up is released in both outcomes and is subscribed at most once, as the existing comment promises. That comment moves into the method along with the one about replace and setOnce.

I deliberately leave dispose() alone. Nulling source from inside dispose is tempting, but dispose can run on another thread while onComplete is reading that field. That would swap the existing behaviour for a possible NullPointerException in onComplete. Reading the held reference through isDisposed() is enough to decide, because DisposableRefs.dispose(this) is exactly what marks it. I only extend the dispose javadoc to say that a later upstream completion then starts no follow-up, so the documented effect of dispose stays accurate.

The behaviour of live subscriptions stays the same. For kind 0 and kind 1, the inSource check in onComplete still routes the follow-up's own completion to the downstream. The default branch still has no such check, and its comment about singles ending through onSuccess stays. Take kind 2 with a follow-up that succeeds with "x" and no disposal. Under both the present and the new lines, the downstream sees the upstream's items, then onNext("x") and onComplete, and gets onSubscribe only once, because inSource is set before the follow-up's onSubscribe runs.

There is still a small window. A dispose can land between the isDisposed() check and the replace call. In that case replace probably keeps the disposed marker, and setOnce disposes the follow-up's disposable as it does today. The check narrows the race but does not close it without a compare-and-set protocol, which would be a far larger change. For the common orderings, where disposal comes clearly before the late completion, nothing is subscribed. Setting inSource even on the skipped path is harmless. It only affects whether onSubscribe is forwarded and whether a further onComplete counts as the follow-up's. After disposal nothing should reach the downstream anyway.

A test should cover each kind. It needs an upstream that emits an item and then calls onComplete after the test observer has disposed, and a follow-up that counts its subscriptions, such as a fromCallable or defer wrapper. It should assert that the count stays at zero and the downstream sees no terminal event. A companion case should check that without disposal the follow-up is subscribed exactly once and its value or completion arrives. One more case should dispose during the follow-up phase and confirm that isDisposed() then reflects the follow-up's disposable.

Callers keep constructing the observer with the same constructor arguments and see the same signals on every live path. The only difference a caller can notice is that a follow-up source is no longer subscribed when the upstream completes after disposal.

@@ -30,6 +30,8 @@
 
     /**
      * Both kind branches are empty, so for every kind dispose acts only on the held reference.
+     * Once it is disposed, a later completion of the upstream releases the follow-up source
+     * without subscribing it.
      */
     public final void dispose() {
         switch (this.kind) {
@@ -55,36 +57,50 @@
                 if (inSource) {
                     this.downstream.onComplete();
                 } else {
-                    this.inSource = true;
-                    // Clears the held reference so setOnce in onSubscribe can store the
-                    // follow-up's disposable.
-                    DisposableRefs.replace(this, null);
-                    CompletableSource completableSource = (CompletableSource) this.source;
-                    // The source is nulled before subscribing, so it is no longer held and is
-                    // subscribed at most once.
-                    this.source = null;
-                    completableSource.subscribe(this);
+                    subscribeFollowUp();
                 }
                 break;
             case 1:
                 if (inSource) {
                     this.downstream.onComplete();
                 } else {
-                    this.inSource = true;
-                    DisposableRefs.replace(this, null);
-                    MaybeSource maybeSource = (MaybeSource) this.source;
-                    this.source = null;
-                    maybeSource.subscribe(this);
+                    subscribeFollowUp();
                 }
                 break;
             default:
                 // For a single there is no inSource check, because a single ends through onSuccess
                 // and not onComplete.
-                this.inSource = true;
-                DisposableRefs.replace(this, null);
-                SingleSource singleSource = (SingleSource) this.source;
-                this.source = null;
-                singleSource.subscribe(this);
+                subscribeFollowUp();
+                break;
+        }
+    }
+
+    /**
+     * Switches from the completed upstream to the follow-up source chosen by kind. If this
+     * observer was disposed before the upstream completed, the follow-up is released without
+     * being subscribed, so it does no work and signals nothing downstream.
+     */
+    private void subscribeFollowUp() {
+        this.inSource = true;
+        Object next = this.source;
+        // The source is nulled before subscribing, so it is no longer held and is subscribed at
+        // most once.
+        this.source = null;
+        if (isDisposed()) {
+            return;
+        }
+        // Clears the held reference so setOnce in onSubscribe can store the follow-up's
+        // disposable.
+        DisposableRefs.replace(this, null);
+        switch (this.kind) {
+            case 0:
+                ((CompletableSource) next).subscribe(this);
+                break;
+            case 1:
+                ((MaybeSource) next).subscribe(this);
+                break;
+            default:
+                ((SingleSource) next).subscribe(this);
                 break;
         }
     }
